A boolean input's container reaches screen readers as plain text with a raw boolean at the end, so a checked "Agree" is spoken as "Agree true" and a missing label as "null true". Users should meet a real checkbox or switch instead, with only the label as its text and the checked state reported as state, also in the container's accessibility events. Read-only inputs should be reported as disabled. A row that first showed an editable input and then a read-only one must also stop reacting to container taps, because the control currently still flips.

The container around each control gets an accessibility delegate that writes one string into `info.text`, made from the label and `compoundButton.isChecked`. Nothing else about the node is set there. To an accessibility service, the container is therefore a group with some text, and the checked state exists only as a word inside that text.

That has three consequences. The word is Kotlin's `true` or `false`, so it is English in every locale and is not how a screen reader describes a toggle. The service cannot tell that the node is checkable, so it cannot add its own translated wording for the role and state. And because the label function returns `String?`, a missing label is interpolated as the word "null".

With the label "Agree" and a checked checkbox, the present delegate produces the text "Agree true". With no label and an unchecked control it produces "null false". In the new form, the first case gives the text "Agree", `isCheckable` true, `isChecked` true and the checkbox class name. The second leaves whatever text the superclass call put on the node and reports `isChecked` as false.

I could translate the two words with string resources and keep the concatenation. That would fix the language but still hide the role and state from services that use them for other purposes, such as a braille display or a voice command. Filling in the node's own properties lets each service choose its wording, and the app needs no new texts.

For the role I use the platform class names of `CheckBox` and `Switch`, since `className` is what services read to decide what kind of control a node is. The names have to be passed in by the caller, because the delegate code is shared by both containers. I take them from the platform classes rather than from the runtime class of the button, which may be a library subclass whose name a service does not know.

The delegate currently finds the button through `findViewById` with an id and a non-null assertion. The call sites already have the button in the binding, so I pass the `CompoundButton` itself. That drops the cast of `host`, the lookup and the assertion, and the `IdRes` import goes with them. The state is still read when the node is requested, so a toggle after binding is reflected without another bind.

The node alone does not cover the moment of a tap. `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, and that event is initialised through the same delegate. I therefore also override `onInitializeAccessibilityEvent` and set the class name and `isChecked` there. Since the listener has already flipped the control by then, the event for a tap on an unchecked "Agree" carries true, which is the new state.

A read-only input needs to say that it cannot be changed. The delegate has the `input`, so when `input.readOnly` is true I set `info.isEnabled` to false. For an editable input I leave the value that the superclass call derived from the view, because forcing it to true would contradict a container that is disabled for some other reason.

Marking read-only containers as disabled would be misleading while they can still be toggled, and today that can happen. `bind` sets the click listeners when accessibility is enabled and the input is not read-only, but it has no branch that takes them off. An adapter creates these holders, and it probably reuses them for different inputs. Suppose accessibility is on and a holder is bound to an editable input and then to a read-only one. The second bind skips the inner `if`, the listeners from the first remain, and a container tap runs `binding.checkBox.isChecked = !binding.checkBox.isChecked`. The comment on the checked listener says that changes on read-only inputs are ignored, so the screen then shows a state that is never stored.

The remedy is to decide about taps on every bind, in both directions. I compute one boolean, `takesTaps`, from the same two conditions as now and hand it to a small function that either sets both listeners or clears them. In the example above, the first bind passes true and the second passes false, so the second one clears both containers and a tap no longer reaches the control.

Clearing has a trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave a container that services still announce as something to activate. `isClickable` must be set to false after that call, not before it. I put the two calls in a helper with a comment, because the order looks arbitrary otherwise.

I also do not want to clear containers that this class never touched. Under the present conditions, a bind with accessibility off leaves the containers' click handling alone, and the layout could have its own. The flag `containerTapsAttached` records whether the holder has put its listeners on, and clearing happens only when it is true. A holder that is bound only while accessibility is off therefore behaves as it does today.

Another route would be to drop the click listeners and handle the click action inside the delegate. That would avoid stale listeners altogether, but a direct finger tap on the container would then do nothing for people who use a service without touch exploration, and the click event would have to be sent by hand. Keeping the listeners preserves that behaviour. The nested button also keeps its own place in the accessibility tree; whether it should be hidden depends on the layout and is a separate question.

Tests should pin down the node and the rebinding. For a visible checkbox container with the label "Agree", the node should have the text "Agree", the checkbox class name and a checked state that follows the button after a toggle; the switch container should report the switch class name. A null label must never produce the word "null", and a read-only input must give a disabled node. With accessibility on, binding an editable input and then a read-only one should leave both containers not clickable, and binding an editable one again should restore the taps. UI tests that look for a text such as "Agree true" would have to be checked, since that text goes away.

@@ -3,14 +3,17 @@
  * shimmer controller. bind gives both controllers the value and hands the binding the one matching
  * the render type. It restores the checked state with listeners detached, then reattaches one
  * shared listener that writes changes through the binding's actions. Each visible container also
- * gets an accessibility delegate that speaks the label with the checked state.
+ * gets an accessibility delegate that presents it as a checkbox or a switch, with the label as its
+ * text and the checked state as its state.
  */
 package app.form.parameter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.CompoundButton
-import androidx.annotation.IdRes
+import android.widget.Switch
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -60,6 +63,11 @@
    */
   private val checkedChangeListener = CompoundButton.OnCheckedChangeListener(::onCheckedChanged)
   /**
+   * True while the containers carry the tap listeners of this holder. Only then are they cleared,
+   * so click handling that comes from elsewhere is left alone.
+   */
+  private var containerTapsAttached = false
+  /**
    * Flipping isChecked fires the checked listener, so a container tap is stored the same way as a
    * direct toggle.
    */
@@ -69,6 +77,27 @@
 
   private fun onSwitchContainerClick(view: View) {
     binding.switchView.isChecked = !binding.switchView.isChecked
+  }
+
+  /**
+   * Runs on every bind, so a holder that moves from an editable to a read-only input does not keep
+   * the taps of the earlier one.
+   */
+  private fun updateContainerTaps(takesTaps: Boolean) {
+    if (takesTaps) {
+      binding.checkboxLayout.setOnClickListener(::onCheckBoxContainerClick)
+      binding.inputLayout.setOnClickListener(::onSwitchContainerClick)
+    } else if (containerTapsAttached) {
+      clearContainerTaps(binding.checkboxLayout)
+      clearContainerTaps(binding.inputLayout)
+    }
+    containerTapsAttached = takesTaps
+  }
+
+  private fun clearContainerTaps(container: View) {
+    container.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come second
+    container.isClickable = false
   }
 
   /**
@@ -100,14 +129,20 @@
     }
   }
 
-  private fun setAccessibilityLabel(
+  /**
+   * Presents the container as the control it wraps. The role is the class name of a platform
+   * widget, which lets accessibility services choose their own wording for role and state.
+   */
+  private fun setToggleAccessibility(
     container: ViewGroup,
-    @IdRes compoundButtonId: Int,
+    compoundButton: CompoundButton,
+    roleClassName: String,
     input: Input,
     getAccessibilityLabel: (Input) -> String?
   ) {
-    // The node text is built when accessibility info is requested, so it reflects the checked
-    // state at that moment; for example, the label "Agree" on a checked button reads "Agree true".
+    // The node is filled in when accessibility info is requested, so it reflects the checked state
+    // at that moment; for example, the label "Agree" on a checked button gives the text "Agree"
+    // and a checked node.
     ViewCompat.setAccessibilityDelegate(
       container,
       object : AccessibilityDelegateCompat() {
@@ -116,11 +151,24 @@
           info: AccessibilityNodeInfoCompat
         ) {
           super.onInitializeAccessibilityNodeInfo(host, info)
-          val viewGroup = (host as ViewGroup)
-          val compoundButton =
-            viewGroup.findViewById<CompoundButton>(compoundButtonId)!!
-          val announcement = "${getAccessibilityLabel(input)} ${compoundButton.isChecked}"
-          info.text = announcement
+          info.className = roleClassName
+          info.isCheckable = true
+          info.isChecked = compoundButton.isChecked
+          // Without a label the node keeps the text it already has
+          getAccessibilityLabel(input)?.let { info.text = it }
+          if (input.readOnly) {
+            info.isEnabled = false
+          }
+        }
+
+        // A click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(
+          host: View,
+          event: AccessibilityEvent
+        ) {
+          super.onInitializeAccessibilityEvent(host, event)
+          event.className = roleClassName
+          event.isChecked = compoundButton.isChecked
         }
       })
   }
@@ -155,28 +203,26 @@
 
     val context = itemView.context
     // Container taps toggle the control only when accessibility services are on and the input is
-    // editable.
-    if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-      if (!input.readOnly) {
-        binding.checkboxLayout.setOnClickListener(::onCheckBoxContainerClick)
-        binding.inputLayout.setOnClickListener(::onSwitchContainerClick)
-      }
-    }
+    // editable. Otherwise the listeners of an earlier bind are taken off.
+    val takesTaps = AccessibilityUtils.isAccessibilityEnabled(context) && !input.readOnly
+    updateContainerTaps(takesTaps)
     // Only a visible container receives the delegate, and each bind replaces the earlier one.
     binding.checkboxLayout.apply {
       if (isVisible()) {
-        setAccessibilityLabel(
+        setToggleAccessibility(
           this,
-          binding.checkBox.id,
+          binding.checkBox,
+          CheckBox::class.java.name,
           input
         ) { getAccessibilityLabel(it) }
       }
     }
     binding.inputLayout.apply {
       if (isVisible()) {
-        setAccessibilityLabel(
+        setToggleAccessibility(
           this,
-          binding.switchView.id,
+          binding.switchView,
+          Switch::class.java.name,
           input
         ) { getAccessibilityLabel(it) }
       }
